On the delivery address screen, pressing confirm while addresses exist but none is marked as chosen closes the screen and sends back a reply with no address in it. The order screen can take that to mean the user has no addresses at all. Confirming in that state should keep the user here, let them choose one of their addresses on the spot, and return that address just as a marked one is returned today. Backing out of the choice, or leaving the screen, returns nothing by itself. Confirming with a marked address or an empty list, and both back routes, must answer as they do now.

The confirm branch of `onClick` has three situations to handle, but it only gives a sensible answer in two of them. With a marked entry it copies id, name, phone, address and an `ordersSize` of 1 into the bundle. With an empty list it writes `ordersSize` 0. With entries of which none is marked, the loop runs to its end without writing anything, and the code still attaches the bundle, sets `selectResultCode` and finishes.

Take three addresses, all with `getIsSelect()` false. Under the present lines the user taps confirm, the loop looks at indexes 0, 1 and 2, and the bundle stays empty. The reply is an `orderMessage` that is present but has no keys. A reader asking for `ordersSize` with a default of 0 gets 0, exactly the value that an empty list produces. The comment above the loop says as much: three unselected addresses look the same as none.

That is wrong for the user as well as for the caller. The user pressed confirm on a screen full of addresses and lands back on the order without one, with no hint about what went wrong. I know that `CommitOrderActivity` compares the result code with `selectResultCode`, so this reply does enter its address-chosen path. What it then does with an empty bundle still has to be checked, but nothing it could do there would recover the missing choice.

The cheapest remedy would be to write a different number into `ordersSize` for this state. I reject that: it needs every reader of the bundle to learn a new value, and it still sends the user away without an address. Choosing the first entry silently is worse, because an order could go to a place nobody picked. Even with a single unmarked address I prefer to ask, since one explicit tap costs little and a wrong delivery costs a lot.

A short message telling the user to mark an entry first would be defensible, but it sends them back to hunt for the marking gesture in the list, which evidently they have just missed. A dialog that lists the addresses answers the question at the moment it arises, and one tap there finishes the job. So when confirm finds entries but no marked one, I open an `AlertDialog` with one row per address and stay on the screen.

The confirm branch keeps its shape. It asks `findSelectedAddress` for the first marked entry; if that gives null it opens the dialog and breaks out of the switch before the shared `putExtra`, `setResult` and `finish` lines are reached. Otherwise it builds the bundle and falls through to those lines. The empty-list side keeps writing `ordersSize` 0, and a null `addresses` still makes confirm do nothing.

There are now three ways to return an address: confirm, the hardware back key and a tap in the dialog. The first two each carry their own copy of the loop and of the five bundle entries. Adding a third copy is how key names drift apart, and with names as close as `orderSize` and `ordersSize` in this class that risk is real. I therefore put the bundle in `createOrderMessage` and the search in `findSelectedAddress`, and let all three paths use what they need of them.

The hardware back key must not start asking questions. With no marked entry it replies with `selectResultCode` and no `orderMessage` at all, which its comment describes as letting a caller keep its current address. That is a proper way to leave without choosing, unlike confirm. `GiftShopTest` also presses that key and expects `selectResultCode`. So `onKeyDown` takes over the shared helpers but attaches the bundle only when an entry is marked, and still sets the result, finishes and passes the event on.

With the same three addresses the new path goes like this. Say their ids are 11, 12 and 13. Confirm gets null from `findSelectedAddress`, the dialog shows three rows and no result is set. Tapping the second row gives `which` equal to 1, so the reply carries `selectResultCode` and an `orderMessage` with id 12, that entry's name, phone and address, and `ordersSize` 1. If entry 12 is already marked when confirm is pressed, the same bundle goes out at once and no dialog appears.

The list can change underneath the dialog. `onResume` starts a `LoadAddressesTask`, and that task probably fills `addresses` when it is done, which may be after the user has already pressed confirm. If the click handler indexed into the live list, row 1 could by then be another address, or be out of range. I copy the list before building the rows and resolve the tap against that copy, so the user always gets the row they read.

The copy must not grow old either. When the screen goes to the background and returns, `onResume` loads the addresses again, and a dialog still open from before would offer the earlier set. Closing it in `onPause` takes care of that, and it also keeps the dialog's window from outliving an activity that is being destroyed, for instance on rotation. The price is that the user presses confirm again after coming back, which I accept because the rows are then built from the current list.

Cancelling is simple. The cancel button has no listener, so it only closes the dialog, and the system back key pressed while the dialog has focus goes to the dialog first. In both cases no result is set and the list is there to use again. A quick double tap on confirm could deliver two clicks before the dialog takes over the touches, so `showAddressChooser` returns early if one is already showing.

One thing I leave alone on purpose: the back key path reads `addresses` without a null check, while the confirm branch has one. `findSelectedAddress` does not check either, since confirm has already done so by the time it calls it. Altering the back key for a null list is a separate question from confirm losing the choice.

Tests should pin down the three confirm states. Unmarked entries: confirm leaves the activity unfinished with a dialog showing, and tapping a row finishes it with that row's id and `ordersSize` 1. A marked entry: an immediate reply and no dialog. An empty list: an immediate reply with `ordersSize` 0. Beyond those, cancelling should leave the activity open, replacing the contents of `addresses` while the dialog is up should not change what a tap returns, and the back key with nothing marked should still answer without an `orderMessage`.

@@ -4,12 +4,15 @@
  * button to onClick. onResume starts a LoadAddressesTask with this activity each time the screen
  * comes to the front, including after the add-address screen closes. The result paths read the
  * isSelect flag of the entries in addresses, so they report only what that list holds at the
- * moment of the click.
+ * moment of the click. When confirm finds entries but none of them selected, a chooser dialog
+ * asks for one, and the screen stays open until an entry is tapped there or the user leaves.
  */
 package com.evriza.www.activity.giftexch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,12 +53,14 @@
 	LinearLayout loadingLayout;// 加载框
 	Context context;// 上下文环境
 	List<Address> addresses = new ArrayList<Address>();
+	private AlertDialog addressChooser;// 未选择地址时的选择框
 	private String pageName = "AddressManagerActivity";
 
 	/**
 	 * The title back button replies with returnResultCode and a "returnBundle" whose "orderSize"
 	 * is 1 when addresses has entries and 0 otherwise. The confirm area replies with
-	 * selectResultCode and an "orderMessage" bundle built from the selected entry.
+	 * selectResultCode and an "orderMessage" bundle built from the selected entry. With entries
+	 * but no selection it does not reply yet and lets the user pick an entry in a dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -85,21 +90,14 @@
 		case R.id.layout_confirm:
 			if (addresses != null) {
 				if (addresses.size() != 0) {
-					// Only the first entry with isSelect true is copied. If entries exist but none
-					// is selected, no "ordersSize" key is written, so a reader that defaults it to
-					// 0 treats three unselected addresses the same as none.
-					for (int i = 0; i < addresses.size(); i++) {
-						if (addresses.get(i).getIsSelect() == true) {// 被选择了
-							bundle.putInt("id", addresses.get(i).getId());
-							bundle.putString("name", addresses.get(i).getName());
-							bundle.putString("phone", addresses.get(i)
-									.getPhone());
-							bundle.putString("address", addresses.get(i)
-									.getAddress());
-							bundle.putInt("ordersSize", 1);
-							break;
-						}
+					Address selected = findSelectedAddress();
+					if (selected == null) {// 有地址但未选择
+						// No reply yet: an "orderMessage" without an address would look like
+						// an empty list to the caller.
+						showAddressChooser();
+						break;
 					}
+					bundle = createOrderMessage(selected);
 				} else {
 					bundle.putInt("ordersSize", 0);
 				}
@@ -109,6 +107,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first entry of addresses with isSelect true, or null if none is selected.
+	 */
+	private Address findSelectedAddress() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIsSelect() == true) {// 被选择了
+				return addresses.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "orderMessage" bundle that carries one address back to the caller.
+	 */
+	private Bundle createOrderMessage(Address address) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", address.getId());
+		bundle.putString("name", address.getName());
+		bundle.putString("phone", address.getPhone());
+		bundle.putString("address", address.getAddress());
+		bundle.putInt("ordersSize", 1);
+		return bundle;
 	}
 
 	@Override
@@ -133,6 +156,40 @@
 				.setOnItemClickListener(new AddressItemClickListener(this));
 	}
 
+	/**
+	 * Lists the addresses in a dialog and replies with the tapped one. Cancelling only closes
+	 * the dialog.
+	 */
+	private void showAddressChooser() {
+		if (addressChooser != null && addressChooser.isShowing()) {
+			return;
+		}
+		// A copy, because addresses may be refilled while the dialog is open and a tapped row
+		// must still mean the address it shows.
+		final List<Address> choices = new ArrayList<Address>(addresses);
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Address choice = choices.get(i);
+			labels[i] = choice.getName() + "  " + choice.getPhone() + "\n"
+					+ choice.getAddress();
+		}
+		addressChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择收货地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra("orderMessage",
+								createOrderMessage(choices.get(which)));
+						setResult(selectResultCode, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		addressChooser.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key replies with selectResultCode, not returnResultCode. With no
@@ -140,17 +197,9 @@
 		// that bundle keeps its current address.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
-			for (int i = 0; i < addresses.size(); i++) {
-				if (addresses.get(i).getIsSelect() == true) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", addresses.get(i).getId());
-					bundle.putString("name", addresses.get(i).getName());
-					bundle.putString("phone", addresses.get(i).getPhone());
-					bundle.putString("address", addresses.get(i).getAddress());
-					bundle.putInt("ordersSize", 1);
-					intent.putExtra("orderMessage", bundle);
-					break;
-				}
+			Address selected = findSelectedAddress();
+			if (selected != null) {
+				intent.putExtra("orderMessage", createOrderMessage(selected));
 			}
 			setResult(selectResultCode, intent);
 			finish();
@@ -164,4 +213,14 @@
 		MobclickAgent.onPageStart(pageName);
 		new LoadAddressesTask(this).execute();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume loads the addresses again, so an open chooser would offer an outdated list.
+		if (addressChooser != null) {
+			addressChooser.dismiss();
+			addressChooser = null;
+		}
+	}
 }
